Second-level rows are only filled in when the adapter runs in mode 2 or mode 3. Level1Adapter also builds it in mode 1. In that mode every row keeps the layout's placeholder text, and tapping a title crashes because the click handler casts a position tag that was never set. Mode 2 and mode 3 rows also leave the icon's visibility and the inner list's visibility to the layout default and to whatever state a recycled row had. Every row, in every mode, should show its name, report its bean when tapped, and look the same however it was recycled.

getView inflates the row once per holder and attaches `onClickListener` to the title right away, whatever the mode. After that, all binding happens inside `switch (isjudge)`. Only `case 2` and `case 3` exist. Both of them set the title tag to the position `i` and the title text to `level2Bean.getName()`. Any other mode falls through the switch untouched, so the row keeps the text, icon and inner-list visibility the layout gives it.

This matters because Level1Adapter does build this adapter with mode 1, next to the calls with 2 and 3. In mode 1 the title never receives a tag. When the user taps it, the listener runs `int i = (int) view.getTag();`. The tag is null, and unboxing it to int throws a NullPointerException. Take a mode-1 list of two beans and a tap on the first row. Today the row shows placeholder text and the tap crashes. After the fix the row shows the first bean's name, the tag is 0, and `onTest2Click.onClick(getItem(0))` reports that bean.

The simplest fix that covers every mode is to set the tag and the name once, before the switch. Both branches already do exactly that in the same way, so hoisting it changes nothing for modes 2 and 3, and mode 1 gets it for free. I could instead add a `case 1` that repeats those two lines. That would leave the same trap for any future mode value and keep the duplication, so I prefer hoisting. The comment above the switch now says the tag is set only in modes 2 and 3, and I rewrite it to say every mode tags the title.

Mode 1 still needs a decision about the icon and the inner list. This adapter's constructor javadoc calls mode 1 the channel level. Nothing in this adapter gives mode-1 rows children or an icon resource, so I treat them as plain titles. I put this in a `default` branch that hides both the icon and the inner list, so any unexpected mode value also gets a defined look instead of layout leftovers.

Mode 2 has a subtler problem. Only the expanded branch calls `holder.imageView.setVisibility(View.VISIBLE)`. The level-3 branch and the collapsed branch change the image but never the visibility. The existing comment about only this branch making the icon visible again suggests the layout probably starts the icon hidden. That still has to be checked against the layout file, but either way the current result depends on history. Suppose a collapsed row comes from a fresh inflate. If the layout hides the icon, it shows no arrow. The same collapsed row recycled from an expanded one shows `ic_drop_down`. I make the icon visible once at the top of `case 2`, before choosing the image, so all three branches look consistent. I drop the expanded branch's own visibility call and its now-redundant comment.

Mode 3 sets the `shipin` image but touches neither the icon's visibility nor the inner list, as its comment says. Inside one adapter the mode never changes, so a mode-3 row is never recycled from an expanded mode-2 row. Still, the inner list's state then rests entirely on the layout default. Setting the icon visible and the inner list to GONE states what a flat item is meant to look like, and I rewrite the comment to match.

The click listener gets a small hardening as part of the same fix. It reads the tag as an `Object` and proceeds only when it is an `Integer` inside `0 .. getCount() - 1`. With the hoisted tag this should always hold for bound rows. It also covers a row that still carries an old position after `setList` has shrunk the list but before the list view has rebound it. Today that case would hit `list.get(i)` with an out-of-range index. A missing or stale position now reports nothing instead of throwing. The javadoc above the listener gains a sentence saying so.

Callers see no signature changes. The constructor, `setList`, `getItem` and `OnTest2Click` stay the same, and ChooseChannel's `OnTest2Click` implementation still receives a `Level2Bean`. The visible differences are these: mode-1 rows now show names and report taps, mode-2 icons are always visible, and mode-3 rows always hide the inner list. Taps that would have crashed are now reported or ignored. Two comments describe the mode handling, the file header and the one in the constructor, and both need rewording so they no longer say only modes 2 and 3 are bound.

Edge cases come next. A mode-2 bean with a non-null `getLevel3List()` still wins over `isShow()` and never expands. The hoisting does not touch that ordering. An expanded bean whose `getList()` is null still falls to the collapsed branch. The `Level22Adapter` kept in each holder is still refilled only when the row is expanded, and a hidden inner list does not show its stale contents.

A test should pin down the following. Build the adapter with mode 1, call `getView` for position 0, and check that the title text equals the bean's name. Check that a click on the title invokes `OnTest2Click` with that bean and does not throw. For mode 2, check three beans: a collapsed bean, a bean with a level-3 list, and an expanded bean. Each should produce a visible icon with `ic_drop_down`, `shipin` and `ic_on_pull` respectively. The inner list should be visible only for the expanded one. For mode 3, the inner list should be GONE. A final check should click a title whose tag has been cleared to null and confirm that nothing is reported and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the second level of the tree for each expanded Level1Adapter row. The mode passed by
- * Level1Adapter chooses how rows bind. In mode 2 a row can expand into a Level22Adapter list, and
- * in mode 3 it is a flat item with an icon. Title clicks report the bean through OnTest2Click, and
- * the level-22 and level-3 callbacks pass down to nested adapters.
+ * Level1Adapter chooses how rows bind. In mode 1 a row is a plain title, in mode 2 a row can expand
+ * into a Level22Adapter list, and in mode 3 it is a flat item with an icon. Every row shows its
+ * name, title clicks report the bean through OnTest2Click, and the level-22 and level-3 callbacks
+ * pass down to nested adapters.
  */
 package adapter.holder.ThreeLevelExpandableListView.adapter;
 
@@ -47,7 +48,7 @@
 	 */
 	public Level2Adapter(Context context, OnTest2Click onTest2Click, Level22Adapter.OnTest22Click onTest22Click, Level3Adapter.OnTest3Click onTest3Click, int setjudge) {
 		// setjudge repeats the mode of the Level1Adapter that builds this adapter; getView binds
-		// rows only for modes 2 and 3.
+		// the name and click position of every row and lets the mode choose icon and inner list.
 		mContext = context;
 		list = new ArrayList<>();
 		inflater = LayoutInflater.from(context);
@@ -97,21 +98,20 @@
 		}
 
 		Level2Bean level2Bean = getItem(i);
-		// The title listener is attached at inflate time whatever the mode, but the tag it needs
-		// is set only in the mode 2 and 3 branches.
+		// The title listener is attached at inflate time whatever the mode, so every mode shows
+		// the name and tags the title with the position the listener reports.
+		holder.textView.setTag(i);
+		holder.textView.setText(level2Bean.getName());
 		switch (isjudge){
 			case 2://栏目
-				holder.textView.setTag(i);
-				holder.textView.setText(level2Bean.getName());
+				// Every mode 2 row shows an icon; only the image depends on the bean.
+				holder.imageView.setVisibility(View.VISIBLE);
 				// A bean with a non-null level-3 list shows the shipin icon and never expands,
 				// whatever isShow says.
 				if (level2Bean.getLevel3List() != null) {
 					holder.imageView.setImageResource(R.mipmap.shipin);
 					holder.listView.setVisibility(View.GONE);
 				} else if (level2Bean.isShow() && level2Bean.getList() != null) {
-					// Only this branch makes the icon visible again; the other branches change the
-					// image but not its visibility.
-					holder.imageView.setVisibility(View.VISIBLE);
 					holder.imageView.setImageResource(R.mipmap.ic_on_pull);
 					holder.listView.setVisibility(View.VISIBLE);
 					holder.adapter.setList(level2Bean.getList());
@@ -121,12 +121,16 @@
 					holder.listView.setVisibility(View.GONE);
 				}
 				break;
-			// In mode 3 every row gets the shipin icon, and its inner list visibility is left as
-			// it is in the layout.
+			// In mode 3 every row is a flat item with the shipin icon and no inner list.
 			case 3://标签
-				holder.textView.setTag(i);
-				holder.textView.setText(level2Bean.getName());
+				holder.imageView.setVisibility(View.VISIBLE);
 				holder.imageView.setImageResource(R.mipmap.shipin);
+				holder.listView.setVisibility(View.GONE);
+				break;
+			// Mode 1, and any other mode, shows a plain title with no icon and no inner list.
+			default://频道
+				holder.imageView.setVisibility(View.GONE);
+				holder.listView.setVisibility(View.GONE);
 				break;
 		}
 
@@ -136,14 +140,18 @@
 
 	/**
 	 * The tagged position is resolved through getItem, so the click reports the bean now at that
-	 * index.
+	 * index. A title without a position tag, or with a position past the end of the list, reports
+	 * nothing.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (onTest2Click != null) {
-				int i = (int) view.getTag();
-				onTest2Click.onClick(getItem(i));
+			Object tag = view.getTag();
+			if (onTest2Click != null && tag instanceof Integer) {
+				int i = (Integer) tag;
+				if (i >= 0 && i < getCount()) {
+					onTest2Click.onClick(getItem(i));
+				}
 			}
 		}
 	};
